All ten public getters in the Size object repeat the same try/catch. Each one returns its constant, reports any exception to HandleExceptionUtils under its own tag, and falls back to 0.dp. Only the tag and the constant differ, so the failure policy exists in ten copies that can drift apart, and every new dimension means copying the block again. The policy should be written once, and each getter should state only its tag and its constant. Property names, types, returned values, report tags, the 0.dp fallback and the deprecation of spaceS must stay as they are.

Every getter in Size has the same shape. It evaluates a private constant inside a try, catches Exception, passes a literal tag and the exception to HandleExceptionUtils.handleException, and yields 0.dp. From boarderXs to cornerS that makes ten blocks, and only two things vary between them: the constant and the tag. The useful information in each getter is therefore surrounded by four lines of identical handling, and a reader has to compare the blocks to be sure that none of them differs.

The cause is that the fallback rule has no place of its own. If a maintainer wants to change what happens on failure, the same change has to be made ten times, and the compiler says nothing when one block is missed. Adding a dimension also means copying a block and remembering to change both the constant and the tag. A stale tag would compile without complaint and would attribute a failure to the wrong getter.

I will put the rule in one private function, dpOrZero, which takes the tag and a lambda that reads the value. It holds the only try/catch, makes the same handleException call with the same argument order, and returns the same 0.dp. Each getter then shrinks to a call with its tag and a block containing its constant. The constant has to be read inside a lambda, because an argument passed by value would be evaluated before the function enters its try, and an exception from that read would escape the handler.

I make the function inline for two reasons. These getters are read while Compose layouts are being built, so I do not want an ordinary property read to go through a lambda object. Inlining also places the try/catch back in each getter, which is effectively what is there today. The function is private, so nothing new becomes part of the public surface of Size.

The code suggests other ways to do this. Dropping the try altogether is tempting, because reading a private val hardly ever throws, but that would remove a fallback that every getter deliberately provides, and this is meant to be a pure refactor. Deriving the tag from the property name would save a literal, but tags such as "getCornerS-D9Ej5fM" carry a suffix that the Kotlin name does not have, and whoever reads the reports probably relies on the exact text. Having the deprecated spaceS return spaceMd would remove one more block, but a failure would then be reported as "getSpaceMd-D9Ej5fM" instead of "getSpaceS-D9Ej5fM". I therefore keep every tag literal and let spaceS keep reading SpaceS.

On the normal path, cornerXs reads CornerXs and returns 8.dp today. Afterwards dpOrZero runs the lambda, which reads the same constant, and 8.dp comes back again. On the failure path, suppose that reading SpaceXs threw an IllegalStateException. Today the handler receives "getSpaceXs-D9Ej5fM" with that exception and the getter returns 0.dp. With dpOrZero the handler receives the same tag and the same exception object, and the result is still 0.dp.

The limits of the handling stay the same as well. The catch clause still names Exception, so an Error passes through in both versions, and an exception thrown by the handler itself still propagates to the caller. The property names and the Dp type do not change, and neither does the @Deprecated annotation on spaceS. Layouts in this package hand Size values to calls such as Modifier.height and Modifier.padding, and they need no adjustment.

A test should pin the value of each public property, for example 4.dp for cornerXxs, 8.dp for cornerXs and 16.dp for cornerS, because the most likely mistake here is pairing a getter with the wrong constant. The fallback is harder to reach from a test, since the constants are private and do not fail on demand, and I would not widen visibility just for that. The tags therefore need a careful read in review: each one must match the property it sits under.

@@ -37,44 +37,39 @@
     private val CornerXs = 8.dp
     private val CornerS = 16.dp
 
+    /**
+     * Returns the value from [read]. If that throws, reports the exception under [tag] and returns 0.dp.
+     */
+    private inline fun dpOrZero(tag: String, read: () -> Dp): Dp = try {
+        read()
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException(tag, e)
+        0.dp
+    }
+
     val boarderXs: Dp
-        get() = try {
+        get() = dpOrZero("getBoarderXs-D9Ej5fM") {
             BoarderXs
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getBoarderXs-D9Ej5fM", e)
-            0.dp
         }
 
     val spaceXxxs: Dp
-        get() = try {
+        get() = dpOrZero("getSpaceXxxs-D9Ej5fM") {
             SpaceXxxs
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getSpaceXxxs-D9Ej5fM", e)
-            0.dp
         }
 
     val spaceXxs: Dp
-        get() = try {
+        get() = dpOrZero("getSpaceXxs-D9Ej5fM") {
             SpaceXxs
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getSpaceXxs-D9Ej5fM", e)
-            0.dp
         }
 
     val spaceXs: Dp
-        get() = try {
+        get() = dpOrZero("getSpaceXs-D9Ej5fM") {
             SpaceXs
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getSpaceXs-D9Ej5fM", e)
-            0.dp
         }
 
     val spaceSs: Dp
-        get() = try {
+        get() = dpOrZero("getSpaceSs-D9Ej5fM") {
             SpaceSs
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getSpaceSs-D9Ej5fM", e)
-            0.dp
         }
 
     /**
@@ -82,42 +77,27 @@
      */
     @Deprecated("", ReplaceWith("spaceMd"))
     val spaceS: Dp
-        get() = try {
+        get() = dpOrZero("getSpaceS-D9Ej5fM") {
             SpaceS
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getSpaceS-D9Ej5fM", e)
-            0.dp
         }
 
     val spaceMd: Dp
-        get() = try {
+        get() = dpOrZero("getSpaceMd-D9Ej5fM") {
             SpaceMd
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getSpaceMd-D9Ej5fM", e)
-            0.dp
         }
 
     val cornerXxs: Dp
-        get() = try {
+        get() = dpOrZero("getCornerXxs-D9Ej5fM") {
             CornerXxs
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getCornerXxs-D9Ej5fM", e)
-            0.dp
         }
 
     val cornerXs: Dp
-        get() = try {
+        get() = dpOrZero("getCornerXs-D9Ej5fM") {
             CornerXs
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getCornerXs-D9Ej5fM", e)
-            0.dp
         }
 
     val cornerS: Dp
-        get() = try {
+        get() = dpOrZero("getCornerS-D9Ej5fM") {
             CornerS
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getCornerS-D9Ej5fM", e)
-            0.dp
         }
 }
